Loading the particle assets never reports a failure. A texture whose load hands back a negative id is stored as if it had loaded. It then flows into the effect meshes, the mesh and cursor aliases and the default ids, and it only shows up later as wrong rendering.

If loading throws part way, the shared instance has already been published with -1 ids and null effects. Every later call to getInstance returns that broken instance.

Loading should stop at the first bad texture and name the file. If the effects are ever built before the textures, the error should name the field that is missing. A failed load should not leave a broken instance behind.

Today getInstance creates the instance, and the constructor stores it in the static field straight away. Inside the `if (!instance.loaded)` block it then runs loadTextures, loadEffects and sets loaded to true. Nothing in that block handles a failure. If loadTextures or loadEffects throws a runtime exception, the exception leaves getInstance, but instance already points at the half-built object. The next call sees instance non-null, skips the whole block and returns it. Callers such as the behaviours that parent particles to laserBeamEffect or laserEndEffect would then get null meshes. Code that reads cursorTexture or defaultTexture would get -1 with no hint of why.

The second gap is in loadTextures. Every load is the same shape: TextureLoader.loadTexture on StringHelper.copyOf of a path, assigned straight to a field. The file itself states that -1 in a texture field means the texture has not been loaded. Yet nothing checks what the loader hands back. I cannot tell from here exactly how TextureLoader signals a missing or broken image, but a negative id is probably what it gives in that case. Either way, a negative id can never be a usable texture by this file's own convention.

Once such an id is stored, it spreads. The alias block copies it into the mesh*Count and mesh*Index fields. cursorTexture, planeCursorTexture and the default fields copy it too. loadEffects puts it into textureId and texture2Id of the effect meshes. The failure surfaces far from its cause, and the path of the file that failed is lost.

The third gap is the ordering rule. The comment in getInstance says loadEffects would read -1 from every texture field if it ran first. The only thing that keeps that from happening is the order of two lines. If loadEffects is ever called on an instance whose textures were not loaded, it silently builds meshes pointing at -1.

My plan is to fix this at the two points where ids enter and leave. At entry, every load goes through one small private static helper. It does exactly what the lines do today, TextureLoader.loadTexture(StringHelper.copyOf(path)). If the id is below zero, it throws an IllegalStateException that carries the path and the returned value. Otherwise it returns the id.

At exit, loadEffects begins by checking every texture field it reads with a second helper. That helper throws an IllegalStateException naming the field and its value, and says that loadTextures must run and succeed first. The fields it checks are laserBlueTexture, basicSubTexture, laserEndBlueTexture, dis6Texture, explosion2Texture, dis3Texture, effectResourceTexture, dis1Texture and explosion2AltTexture. The 3,3 laserEndEffect that dis6Texture goes with is overwritten later in the method. I still check it, because the method does read it, and the rule is simply that every id read must be loaded.

In getInstance I wrap the two loader calls in a try block. A catch of RuntimeException clears instance back to null and rethrows the same exception unchanged. I deliberately do not wrap it in a new exception. Whatever TextureLoader throws today keeps its type for anyone who already catches it. My own IllegalStateExceptions already carry the path or field name, so wrapping would add nothing. Clearing instance means the next call to getInstance starts fresh and tries again, rather than handing out the broken object. loaded is still set only after both loaders return, so I reword its comment to say "without throwing". I also mend the ordering comment, which now has to say that running loadEffects first stops with an exception naming the first missing field.

I considered checking each field once at the end of loadTextures, just before the alias block, instead of at every load. That would need a second list of names kept in step with the loads. It would also lose the path: explosion2.png is loaded into two fields and laserBlue.png into three, so a field name alone does not say which file failed. Checking at the point of load names the path directly. I also considered validating in getInstance after both loaders, but by then the meshes would already have been built from the bad ids. Checking inside loadEffects is what actually protects the meshes and gives the ordering rule teeth.

I use a negative test rather than `== -1`, so any negative sentinel from the loader is caught. I leave 0 alone. Nothing in this file says 0 is invalid, and rejecting it could break a loader that uses 0 as a real id.

Here is one example. Suppose loading flame5.png yields -1. Today flame5Texture becomes -1, and mesh22Count copies it as -1. loadEffects runs without complaint, loaded becomes true, and getInstance returns normally. Whatever mesh reads mesh22Count draws with texture -1. With the new lines, the helper throws IllegalStateException with the message "Particle texture arr_common/particleTexture/flame5.png could not be loaded (loader returned -1)". getInstance clears instance and rethrows, and a later call attempts the whole load again.

A second example is loadEffects running on an instance whose loadTextures never ran. Today laserBeamEffect.textureId becomes -1 and every other effect gets -1 ids. With the new lines, the first check throws "Particle texture field laserBlueTexture is -1 when building the particle effects; loadTextures must run and succeed first".

Some things stay as they are. When every load succeeds, the same ids land in the same fields in the same order, and the alias and cursor assignments that follow are unchanged. So cursorTexture still equals lightTexture, and the comparison against mesh11Count in the model test still sees the same id. The paths still pass through StringHelper.copyOf. explosion2.png is still loaded twice and laserBlue.png three times, each into its own field, since that duplication is outside this task. The public constructor still replaces the shared instance without loading anything. Changing that would alter what existing callers get, and it is not part of reporting failures. One visible difference for callers is that getInstance can now throw IllegalStateException when a texture load returns a negative id, where before it returned silently.

If a load fails part way through loadTextures, the fields after it stay at -1 and the effects are never built. That is acceptable, because the instance is discarded rather than published. The static helpers touch no instance state, so they can be private static.

A test should stub TextureLoader so that one path returns -1. It should then check that getInstance throws IllegalStateException whose message contains that path. It should also check that a second getInstance, with the stub fixed, returns a fully loaded instance rather than the failed one. A further case should check that the success path still yields the same alias and effect ids as before.

@@ -33,10 +33,20 @@
 			instance=new ParticleAssets();
 			if (!instance.loaded)
 			{
-			    // Order matters: if loadEffects ran first it would read -1 from every texture
-			    // field.
-			    instance.loadTextures();
-			    instance.loadEffects();
+			    // Order matters: if loadEffects ran first it would find -1 in the texture fields
+			    // it reads and stop with an IllegalStateException naming the first one.
+			    try
+			    {
+			        instance.loadTextures();
+			        instance.loadEffects();
+			    }
+			    catch (RuntimeException e)
+			    {
+			        // Without this the half-loaded instance, with -1 ids and null effects, would
+			        // be handed out by every later call. Clearing it lets the next call retry.
+			        instance=null;
+			        throw e;
+			    }
 			    instance.loaded=true;
 			}
 		}
@@ -58,7 +68,7 @@
 	public int explosionTexture=-1;
 	
 	/**
-	 * Set only after both loaders have run in getInstance.
+	 * Set only after both loaders have run in getInstance without throwing.
 	 */
 	boolean loaded=false;
 	
@@ -129,7 +139,18 @@
 	private void loadEffects()
 	{
 	  // The effects take texture ids through textureId and texture2Id, so the values read here are
-	  // whatever loadTextures stored.
+	  // whatever loadTextures stored. Every id read below is checked first, so a missing load
+	  // stops here with the field's name instead of building meshes that point at -1.
+	  requireLoaded(laserBlueTexture,"laserBlueTexture");
+	  requireLoaded(basicSubTexture,"basicSubTexture");
+	  requireLoaded(laserEndBlueTexture,"laserEndBlueTexture");
+	  requireLoaded(dis6Texture,"dis6Texture");
+	  requireLoaded(explosion2Texture,"explosion2Texture");
+	  requireLoaded(dis3Texture,"dis3Texture");
+	  requireLoaded(effectResourceTexture,"effectResourceTexture");
+	  requireLoaded(dis1Texture,"dis1Texture");
+	  requireLoaded(explosion2AltTexture,"explosion2AltTexture");
+	  
 	  laserBeamEffect = new BufferedMesh(TextureTint.create(0.5f,0.5f,3,0.5f));
 	  // The laser beam combines two textures: laserBlueTexture as the main texture and
 	  // basicSubTexture as the second one.
@@ -156,47 +177,76 @@
 	}
 	
 	/**
+	 * Throws when id is still -1 (or any other negative value), naming the field, so that an
+	 * effect built from an unloaded texture is reported where it is built.
+	 */
+	private static void requireLoaded(int id, String fieldName)
+	{
+		if(id<0)
+		{
+			throw new IllegalStateException("Particle texture field "+fieldName+" is "+id
+					+" when building the particle effects; loadTextures must run and succeed first");
+		}
+	}
+	
+	/**
+	 * Loads one particle texture through StringHelper.copyOf and TextureLoader.loadTexture and
+	 * returns its id. A negative id can never be used, since -1 is what the fields hold before
+	 * loading, so it is reported with the path instead of being stored.
+	 */
+	private static int loadRequired(String path)
+	{
+		int id=TextureLoader.loadTexture(StringHelper.copyOf(path));
+		if(id<0)
+		{
+			throw new IllegalStateException("Particle texture "+path+" could not be loaded (loader returned "+id+")");
+		}
+		return id;
+	}
+	
+	/**
 	 * Each path goes through StringHelper.copyOf before loading. explosion2.png is loaded twice
-	 * and laserBlue.png three times, each into a different field.
+	 * and laserBlue.png three times, each into a different field. The first path whose load
+	 * returns a negative id stops loading with an IllegalStateException naming that path.
 	 */
 	private void loadTextures()
 	{
-		basicTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/basic_texture.png"));
-		testUnitTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/testUnitTexture.png"));
-		lightTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/light.png"));
-		basicSubTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/basic_sub_texture.png"));
-		effectResourceTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/effectResource1.png"));
-
-		explosion2Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/explosion2.png"));
-		flame5Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/flame5.png"));
-		flame7Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/flame7.png"));
-		
-		plasmaTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/plasma.png"));
+		basicTexture=loadRequired("arr_common/particleTexture/basic_texture.png");
+		testUnitTexture=loadRequired("arr_common/particleTexture/testUnitTexture.png");
+		lightTexture=loadRequired("arr_common/particleTexture/light.png");
+		basicSubTexture=loadRequired("arr_common/particleTexture/basic_sub_texture.png");
+		effectResourceTexture=loadRequired("arr_common/particleTexture/effectResource1.png");
+
+		explosion2Texture=loadRequired("arr_common/particleTexture/explosion2.png");
+		flame5Texture=loadRequired("arr_common/particleTexture/flame5.png");
+		flame7Texture=loadRequired("arr_common/particleTexture/flame7.png");
+		
+		plasmaTexture=loadRequired("arr_common/particleTexture/plasma.png");
 
 		//particle textures
-		dis1Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis1.png"));
-		dis2Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis2.png"));
-		dis3Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis3.png"));
-		dis4Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis4.png"));
-		dis5Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis5.png"));
-		dis6Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/dis6.png"));
-
-		laserBlueTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/laserBlue.png"));
-		laserEndBlueTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/laserEndBlue.png"));
-		
-		explosion2AltTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/explosion2.png"));		
-		
-		explosionTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/explosion.png"));
-
-		fireballTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/fireball.png"));
-		
-		greenFireTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/greenFire.png"));
-		
-		frac3Texture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/frac3.png"));
-		
-		laserBlueSubTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/laserBlue.png"));
-		
-		laserBlueAltTexture=TextureLoader.loadTexture(StringHelper.copyOf("arr_common/particleTexture/laserBlue.png")); 
+		dis1Texture=loadRequired("arr_common/particleTexture/dis1.png");
+		dis2Texture=loadRequired("arr_common/particleTexture/dis2.png");
+		dis3Texture=loadRequired("arr_common/particleTexture/dis3.png");
+		dis4Texture=loadRequired("arr_common/particleTexture/dis4.png");
+		dis5Texture=loadRequired("arr_common/particleTexture/dis5.png");
+		dis6Texture=loadRequired("arr_common/particleTexture/dis6.png");
+
+		laserBlueTexture=loadRequired("arr_common/particleTexture/laserBlue.png");
+		laserEndBlueTexture=loadRequired("arr_common/particleTexture/laserEndBlue.png");
+		
+		explosion2AltTexture=loadRequired("arr_common/particleTexture/explosion2.png");
+		
+		explosionTexture=loadRequired("arr_common/particleTexture/explosion.png");
+
+		fireballTexture=loadRequired("arr_common/particleTexture/fireball.png");
+		
+		greenFireTexture=loadRequired("arr_common/particleTexture/greenFire.png");
+		
+		frac3Texture=loadRequired("arr_common/particleTexture/frac3.png");
+		
+		laserBlueSubTexture=loadRequired("arr_common/particleTexture/laserBlue.png");
+		
+		laserBlueAltTexture=loadRequired("arr_common/particleTexture/laserBlue.png");
 		
 		// The alias fields copy ids that already exist, so these assignments must come after every
 		// load; placed earlier, they would copy -1.
